The layout setup for the radar animation view repeats itself. Both lower views build identical full-size layout params anchored below the description text. The anchor id 100 is written out in three places. The 20dp margin is converted from dp three times in a row. A change to the anchor id, or to how the lower views sit under the text, has to be made in several spots that must stay in step, which invites quiet layout breakage. Please tidy this up without changing the resulting layout, the view order or any public field.

Right now `initViews` creates the description `TextView` and gives it the literal id 100. It then builds three separate `LayoutParams` objects. The first is WRAP_CONTENT, centred horizontally, with 10dp side margins, and it is for the text. The second and third are both MATCH_PARENT by MATCH_PARENT with `addRule(RelativeLayout.BELOW, 100)`. The second goes to `radarLineView` unchanged. The third gets 20dp left, bottom and right margins and goes to `weatherAnimView`, which is added last and so draws on top.

The duplication is real. The four lines that build a full-size params object anchored below the text appear twice, almost character for character; the only difference is the stray `=new` spacing in the second copy. The number 100 appears once in `setId` and twice in `addRule`, and nothing ties those three occurrences together. Changing the id in one place and forgetting another would not fail at compile time. The lower views would simply stop being placed below the text and would overlap it. The 20dp margin is also converted three times with identical `DensityUtils.dpToPx(context, 20)` calls, and the 10dp text margin is converted twice.

I want one name for the anchor id and one place that knows how to make "full size, below the description" params. A private static final int `DESC_TEXT_ID` holding 100 covers the first. It is used for `setId` and inside the helper. A private `createBelowDescParams()` that returns a fresh `LayoutParams` each call covers the second. The existing comment about needing a fresh params object for each child because `addView` keeps what it is given moves into that helper and is reworded for a per-call object, so it stays true. The comment above `setId` that mentions "Id 100" is reworded to name the constant, since the literal no longer appears there. The `@SuppressLint("ResourceType")` stays. The id is still a plain int rather than a generated resource id, and the comment keeps explaining that.

I considered switching to `View.generateViewId()` to get rid of the magic number altogether. That would change the text's id at runtime, though, and something elsewhere may look the text up by 100. That is not a simplification, so the value stays 100. I also considered a helper that takes margins as arguments. Only one of the two lower views has margins, so a parameter list that is all zeros for the other view adds noise. Setting the three margins on the returned object, from one locally converted value, reads more plainly.

The order of effects needs care. Originally the radar params are built, then the padding is set, then the view is added. With the helper, the padding is set first and `addView(radarLineView, createBelowDescParams())` follows. Padding and layout params are independent, so the result is identical. The children are still added in the same order: text, radar line, animation. So the animation view still draws over the radar line. The padding comment about 10dp versus 20dp margins remains accurate because those values do not change.

Here is a concrete case. On a screen where `dpToPx(context, 20)` probably yields 40 pixels, the animation view today gets leftMargin 40, bottomMargin 40 and rightMargin 40 from three separate calls. Afterwards it gets the same 40 three times from a single call. The text gets the same 10dp conversion on both sides as before, now computed once into `descMargin`. Both lower views still carry a BELOW rule pointing at 100, because `DESC_TEXT_ID` is 100 and `setId` uses the same constant.

The edge case that matters is params sharing. If the helper ever returned a cached instance, the margins set for `weatherAnimView` would leak onto `radarLineView`. The helper must build a new object on every call, and its comment says so. The public fields `radarLineView`, `weatherAnimView` and `descText` keep their names and types. The `initViews` signature is untouched, so any outside callers are unaffected.

A layout test should pin down a few things. The text's id is 100. Both lower children's params have a BELOW rule equal to that id. The animation view has equal left, right and bottom margins of the 20dp conversion, while the radar line view has zero margins and 10dp horizontal padding. The two lower children must not share one params instance. Child order should be text, radar line, animation view.

@@ -31,6 +31,9 @@
 
     public TextView descText;
 
+    // Id of descText, shared by setId and the BELOW rules of both lower views.
+    private static final int DESC_TEXT_ID = 100;
+
     public RadarAnimViewNew(Context context) {
         super(context);
         initViews(context);
@@ -47,9 +50,9 @@
         weatherAnimView = new WeatherAnimView(context);
 
         descText = new TextView(context);
-        // Id 100 is the anchor for both BELOW rules; the literal id is why the method suppresses
-        // the ResourceType lint check.
-        descText.setId(100);
+        // DESC_TEXT_ID is the anchor for both BELOW rules; it is a plain int rather than a
+        // generated resource id, which is why the method suppresses the ResourceType lint check.
+        descText.setId(DESC_TEXT_ID);
         descText.setTextColor(Color.parseColor("#333333"));
         descText.setMaxLines(1);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
@@ -58,32 +61,38 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.leftMargin = DensityUtils.dpToPx(context, 10);
-        layoutParams.rightMargin = DensityUtils.dpToPx(context, 10);
+        int descMargin = DensityUtils.dpToPx(context, 10);
+        layoutParams.leftMargin = descMargin;
+        layoutParams.rightMargin = descMargin;
 
         addView(descText, layoutParams);
 
-        // A fresh params object is made for each child because addView keeps the params it is
-        // given.
-        layoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, 100);
         int padding = DensityUtils.dpToPx(context, 10);
         // The radar line view is inset by 10dp of padding, while the animation view below uses
         // 20dp margins on the left, right and bottom.
         radarLineView.setPadding(padding, 0, padding, 0);
-        addView(radarLineView, layoutParams);
+        addView(radarLineView, createBelowDescParams());
 
-        layoutParams =new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.BELOW, 100);
-        layoutParams.leftMargin = DensityUtils.dpToPx(context, 20);
-        layoutParams.bottomMargin = DensityUtils.dpToPx(context, 20);
-        layoutParams.rightMargin = DensityUtils.dpToPx(context, 20);
+        layoutParams = createBelowDescParams();
+        int margin = DensityUtils.dpToPx(context, 20);
+        layoutParams.leftMargin = margin;
+        layoutParams.bottomMargin = margin;
+        layoutParams.rightMargin = margin;
 
         addView(weatherAnimView, layoutParams);
     }
 
+    /**
+     * 创建铺满并位于描述文字下方的布局参数
+     */
+    private LayoutParams createBelowDescParams() {
+        // A fresh params object is made on every call because addView keeps the params it is
+        // given, so the two lower views must never share one.
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.BELOW, DESC_TEXT_ID);
+        return layoutParams;
+    }
+
 }
